The daily feedback limit trusts the saved "feedback_statics" value too much. If that value holds only today's date with no count, submitting feedback crashes, and a negative count allows more submissions than the daily limit. Any saved value that is not today's date, an underscore and a non-negative number should count as no submissions today. Well-formed values must keep working as they do now.

Both onFeedbackResult and onSubmitClick read the string stored under "feedback_statics" and work out today's count with their own copy of the same parsing. Each copy checks only that the string starts with today, then calls subSequence from today.length + 1 to the end. That start index assumes that at least one character follows the day. If the string is exactly the day, the start index is one past the end index, and subSequence throws StringIndexOutOfBoundsException. The toIntOrNull fallback covers a remainder that is not a number, but the exception comes before it is reached.

Suppose dayString returns "2024-05-01", a format I use only for illustration. With "2024-05-01" stored, the present code calls subSequence(11, 10) and throws, and nothing in these lines catches it. Since onSubmitClick never gets past the parsing, the stored value is not repaired either, so the same failure would recur on each such attempt for the rest of that day. With "2024-05-01_-3" stored, the present code yields -3, so eight results have to be counted before the limit of 5 is reached. Under the new code both values yield 0, while "2024-05-01_3" still yields 3 and is followed by "2024-05-01_4".

The code here always writes the day, an underscore and a number, so a bad value probably comes only from damaged preferences or from some other writer of the key. Still, a bookkeeping value should not be able to stop someone from sending feedback. I could add a length check to each copy, but the two would then have to stay identical by hand, which the existing comment already warns about. One private function, storedCount, gives both callers the same answer. Catching the exception instead would hide the bad index and do nothing about negative counts.

Making the underscore part of the prefix check settles the index problem by itself: once the string starts with the day plus the underscore, a substring from the prefix length is always valid, and at worst empty. An empty remainder falls to 0 through toIntOrNull, and coerceAtLeast(0) handles negative numbers. One further result differs: a value with another character in place of the underscore, such as "2024-05-01x3", gives 3 today and will give 0. I accept that, because the format written here always has the underscore. The key and the stored format stay as they are, so counts already saved remain readable.

A test should pin down the results for an empty string, an earlier day, the bare day, the day with only an underscore, a non-numeric count, a negative count and an ordinary count. It should also check that a result arriving while the bare day is stored saves a count of 1. The rest of the program only opens FeedbackActivity by its class, so a private function affects none of those callers.

@@ -44,21 +44,23 @@
                 val settings = LocalSettings.prefs
                 val today = dayString(System.currentTimeMillis())
                 val feedBackStatics = settings.get("feedback_statics", "")
-                var todayTime = 0
-                // A stored value counts only if it starts with today's day string; an empty value
-                // or one from an earlier day leaves the count at 0, so the limit restarts each
-                // day.
-                if (feedBackStatics.startsWith(today)) {
-                    // Skips the day and the underscore after it; a remainder that is not a number
-                    // gives 0. For example, today's "<day>_3" yields 3, and "<day>_4" is then
-                    // saved.
-                    val toutString = feedBackStatics.subSequence(today.length + 1, feedBackStatics.length).toString()
-                    todayTime = toutString.toIntOrNull() ?: 0
-                }
-                todayTime++
+                // For example, today's "<day>_3" yields 3, and "<day>_4" is then saved.
+                val todayTime = storedCount(feedBackStatics, today) + 1
                 settings.put("feedback_statics", "${today}_$todayTime")
             }
         }
+    }
+
+    // Reads the count from the "<day>_<count>" value that onFeedbackResult writes.
+    private fun storedCount(feedBackStatics: String, today: String): Int {
+        val prefix = "${today}_"
+        // An empty value, one from an earlier day or one without the underscore counts as 0, so
+        // the limit restarts each day.
+        if (!feedBackStatics.startsWith(prefix)) {
+            return 0
+        }
+        // A missing, non-numeric or negative count is treated as 0 too.
+        return feedBackStatics.substring(prefix.length).toIntOrNull()?.coerceAtLeast(0) ?: 0
     }
 
     private fun onSubmitClick(view: View) {
@@ -73,12 +75,7 @@
         val settings = LocalSettings.prefs
         val today = dayString(System.currentTimeMillis())
         val feedBackStatics = settings.get("feedback_statics", "")
-        var todayTime = 0
-        if (feedBackStatics.startsWith(today)) {
-            // Parses the same "<day>_<count>" value that onFeedbackResult writes, so both places
-            // must keep that format.
-            todayTime = feedBackStatics.subSequence(today.length + 1, feedBackStatics.length).toString().toIntOrNull() ?: 0
-        }
+        val todayTime = storedCount(feedBackStatics, today)
 
         // Counts 0 to 4 allow a send; once 5 results are stored for today, every further tap only
         // shows the toast.
